When Screen1's Scheme procedures get an argument of the wrong type, such as a string where `lookup-in-form-environment` expects a symbol, or a non-component passed to `dispatchEvent`, the frame fails with a bare `ClassCastException`. That error names neither the procedure nor the argument, so the Scheme side cannot report it like its own argument errors.

Wrong-typed arguments should be rejected with Kawa's wrong-type error instead, carrying the procedure name, the argument position and the offending value.

Null arguments and correctly typed calls must behave exactly as they do now.

The frame converts loosely typed Scheme arguments into the Java types the Screen1 methods declare, and it does this with plain casts. `addToFormEnvironment`, `addToGlobalVarEnvironment`, both arities of `lookupInFormEnvironment` and `isBoundInFormEnvironment` cast their first argument to `Symbol`. `dispatchEvent` and `dispatchGenericEvent` cast their first argument to `Component` and their fourth to `Object[]`. Whenever the Scheme caller passes a non-null value of some other type, the JVM throws a `ClassCastException`.

That exception says which two classes clashed, but nothing about which procedure was being applied or which argument was wrong. The comments in the switches even record this as the intended behaviour. From the Scheme side, that is a poor way to learn about a type error. It is also unlike the errors Kawa raises for its own procedures, which come as `gnu.mapping.WrongType` carrying the procedure name, the one-based argument index and the value itself.

Take the selector 4 method applied to the Java string "Button1" instead of the symbol Button1. Today the one-argument switch reaches `(Symbol) arg1` and throws a `ClassCastException` from inside `apply1`, with no mention of `lookup-in-form-environment`. After the change the same call throws a `WrongType` built for "lookup-in-form-environment", argument 1, with "Button1" as the value. The original `ClassCastException` stays attached as its cause.

A second example is selector 14 applied with an integer as the first argument. Today the `(Component)` cast fails anonymously. Afterwards it is reported against "dispatchEvent", argument 1.

I want one place that does the checked conversion, rather than a try/catch around every case. So I add a small private static generic helper next to the `$main` field. It takes the target class, the argument, the procedure name and the position, and returns `type.cast(arg)`. If that cast throws, it rethrows the exception wrapped in `new WrongType(e, procname, n, arg)`. That constructor is the one Kawa provides for exactly this pattern. `gnu.mapping` is already imported for `Symbol`, so the only new import is `gnu.mapping.WrongType`.

I considered `instanceof` checks with a hand-built exception. That would mean choosing my own message text and exception type, whereas `WrongType` is what Kawa callers already recognise.

I also considered accepting strings and converting them to symbols, which is lenient. But it would quietly widen what the form environment accepts and blur the line between symbols and strings, which this code otherwise keeps strict. Rejecting the argument clearly is the safer edge-case handling.

Null needs care. `Class.cast` returns null for a null argument, just as a plain cast does. So a null symbol, component or argument array still reaches the Screen1 method unchanged, and whatever that method does with null today it keeps doing. Correctly typed arguments go through `cast` and come out as the same reference. The arguments that are not cast today (`arg2` of `addToFormEnvironment`, the default value of the two-argument lookup, and the `toString` and truth handling in the dispatch cases) are left exactly as they are.

The procedure names I pass are the Scheme-facing names: "add-to-form-environment", "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-global-var-environment", "dispatchEvent" and "dispatchGenericEvent". Positions are one-based, following Kawa's convention. So the event array is argument 4 of both dispatch procedures.

The comments that describe the casts become false and have to change. The note on selector 4 in `apply1` says a `ClassCastException` is thrown. The note on selector 14 says a non-Component or non-array argument "fails its cast". Both are rewritten to describe the wrong-type report instead. The comment on the `default` branches, about wrong-count calls ending in `IllegalArgumentException`, is not touched, because arity errors still go to `ModuleBody`.

A caller that caught `ClassCastException` from these selectors will now see `WrongType` instead. That is the difference the task asks for, and nothing in the program is known to rely on the old type. Screen1's construction and its title lookup only apply these methods with proper symbols and components, so they still get exactly what they get now.

A test should pin down four behaviours. Applying the selector 4 method to a string must throw `WrongType` whose cause is a `ClassCastException`. Applying selector 14 with a non-Component first argument must be reported against position 1. Applying selector 15 with a list instead of an array must be reported against position 4. A null symbol must still reach `lookupInFormEnvironment`, which keeps its null-handling unchanged.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: Screen1's constructor makes each of its ModuleMethods on this frame,
@@ -25,6 +26,19 @@
      * never read it.
      */
     Screen1 $main;
+
+    /**
+     * Converts a Scheme argument to the Java type a Screen1 method expects. Null passes through as
+     * null; any other value of the wrong type is reported as a WrongType naming the procedure and
+     * the one-based argument position, with the failed cast kept as its cause.
+     */
+    private static <T> T typedArg(Class<T> type, Object arg, String procname, int n) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procname, n, arg);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -140,13 +154,16 @@
                 $main.androidLogForm(arg1);
                 return null;
             case 4:
-                // The Symbol cast throws a ClassCastException if the Scheme caller passes anything
-                // but a symbol.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // Anything but a symbol is reported as a WrongType naming the procedure and the
+                // argument position, as Scheme reports its own argument errors.
+                return $main.lookupInFormEnvironment(
+                        typedArg(Symbol.class, arg1, "lookup-in-form-environment", 1));
             case 6:
                 // Boxed to the shared Boolean constants so the Scheme caller receives #t or #f as
                 // an object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(
+                        typedArg(Symbol.class, arg1, "is-bound-in-form-environment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -167,14 +184,16 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(typedArg(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
                 return null;
             // This is the same selector as the one-argument case, but the second argument is the
             // value returned for an unbound symbol; EventRulesTest gets back its "none" this way.
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(
+                        typedArg(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(
+                        typedArg(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -198,14 +217,17 @@
             case 14:
                 // Component and event names may arrive as Scheme strings rather than java Strings,
                 // so each goes through toString, with null kept as null. A non-Component first
-                // argument or a non-array fourth argument fails its cast.
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // argument or a non-array fourth argument is reported as a WrongType against
+                // position 1 or 4.
+                return $main.dispatchEvent(typedArg(Component.class, arg1, "dispatchEvent", 1),
+                        arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+                        typedArg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Scheme truth applies here: only the Boolean.FALSE instance counts as false, so
                 // null or any other object is passed as true.
-                $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(typedArg(Component.class, arg1, "dispatchGenericEvent", 1),
+                        arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
+                        typedArg(Object[].class, arg4, "dispatchGenericEvent", 4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
